The timestamp helpers always format the current time in the device's default time zone. Crash reports are keyed by these timestamps, so reports from users in different zones cannot be ordered or compared, and the same moment gives different keys on different devices. Callers need a way to choose the zone the timestamps use, for example UTC, without changing the format of the text. When no zone is chosen, the output must stay exactly as it is today. Passing null should restore the default behaviour, and callers should be able to read back the zone in use.

Right now getCurrentTimeStamp builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date() with it. A SimpleDateFormat built this way takes the JVM default time zone at the moment it is created, and the comment in that method says so. getTimestampKey relies on it and appends the key in parentheses. The crash reporter uses getTimestampKey with the user id to name documents in the "crashes" collection. So the document name carries wall-clock time in whatever zone the device happens to be set to.

The trouble is that the pattern has no zone marker. A key such as "2024-05-01 14:30:00 (abc)" does not say which zone it belongs to. If the same moment is recorded on a device at UTC+2 and on another at UTC, the two keys differ by two hours and neither one shows it. Anyone sorting crash documents by name gets an order that mixes zones. The class has no way to pin the zone, so the only workaround is to change the JVM default, which would affect every date formatting in the app.

I want a small, explicit option on this class: a static zone that the timestamp helpers use when it is set. Setting it to UTC makes keys comparable across devices. Leaving it unset keeps today's output. I would rather not change the default to UTC, because existing documents and whatever reads them probably expect local wall-clock names. Silently moving every new key by the device's offset would be a visible change that nobody asked for. Adding a zone marker to the pattern is also out, because it would change the shape of the stored keys. I keep the pattern untouched and only control which zone the existing pattern is rendered in.

The field is a volatile static TimeZone that starts as null, and null means "use the default zone". getCurrentTimeStamp reads the field once into a local. It creates the formatter as before and calls setTimeZone only when the local is non-null. Because the default case never calls setTimeZone, the formatter still picks up TimeZone.getDefault() when it is constructed. Even a change of the JVM default at run time is still honoured exactly as it is now. I do not capture the default at class load, since that would freeze it.

TimeZone is mutable: setRawOffset and setID exist. So setTimestampTimeZone stores a clone of the argument, and getTimestampTimeZone hands out a clone too. That way no caller can change the zone behind the class's back after setting it or reading it. Passing null to the setter clears the field and restores the default behaviour. The getter returns null in that case, which tells a caller that the default zone is in effect. Volatile is enough for visibility, because the field is replaced as a whole and read once per call. Formatters remain per call, so the thread-safety point in the existing comment still holds.

getTimestampKey needs no change of its own, since it delegates to getCurrentTimeStamp for both the keyed and the null-key branch. The zone setting therefore applies to both. clearDatabases deals only with the database cache, and I leave it alone so that resetting databases does not quietly reset the zone. The class header comment currently says the helpers "format the current local time", which becomes inaccurate once a zone can be chosen, so I reword it. The comment inside getCurrentTimeStamp about the default time zone also needs rewording.

For an example, take a device whose default zone is UTC+2 at 14:30:00 local time on 2024-05-01, with key "abc". Today getTimestampKey("abc") yields "2024-05-01 14:30:00 (abc)". With nothing set, the new code gives the same string. After setTimestampTimeZone(TimeZone.getTimeZone("UTC")) it yields "2024-05-01 12:30:00 (abc)". A device at UTC at the same instant produces that identical string, which is the point of the option. getTimestampKey(null) gives "2024-05-01 12:30:00" under the same setting.

The edge cases are few. An unknown ID passed to TimeZone.getTimeZone already falls back to GMT inside the standard library, which is the caller's concern and not something to second-guess here. Calling the setter with null at any time simply restores the default. Mutating a TimeZone after passing it in has no effect on the stored copy.

A test should pin down three things. First, with no zone set, the output equals a SimpleDateFormat of the same pattern in the default zone, allowing for a second boundary. Second, after setting UTC, the output matches a UTC formatter of the same instant, and the getter reports "UTC". Third, setting null makes the getter return null and restores default-zone output. Because the field is static, the test must reset it to null afterwards so it does not leak into other tests, such as the Firestore tests that share the class.

@@ -2,7 +2,8 @@
  * Static entry point that hands out FirestoreDatabase instances by key and provides data and
  * timestamp helpers. Databases are created through the Platform on first request and stay cached
  * in a static map until clearDatabases empties it. convertDataToMap turns an object into a generic
- * map by a Gson round trip, and the timestamp helpers format the current local time.
+ * map by a Gson round trip, and the timestamp helpers format the current time in the default time
+ * zone, or in the zone chosen through setTimestampTimeZone when one has been set.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.robovm.pods.Platform;
 
@@ -22,6 +24,10 @@
 	 */
 	private static final Map<String, FirestoreDatabase> databases = new HashMap<String, FirestoreDatabase>();
 	private static final Gson gson = new Gson();
+	/**
+	 * Time zone used by the timestamp helpers; null means the default time zone at call time.
+	 */
+	private static volatile TimeZone timestampTimeZone = null;
 	
 	@SuppressWarnings("unchecked")
     public static Map<String, Object> convertDataToMap(Object data) {
@@ -49,8 +55,32 @@
 	
 	public static String getCurrentTimeStamp() {
 		// Creates a new formatter on each call, since SimpleDateFormat is not thread-safe. The
-		// time is formatted in the default time zone.
-		return new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+		// time is formatted in the zone set through setTimestampTimeZone, or in the default time
+		// zone when none has been set.
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		final TimeZone zone = timestampTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Set the time zone used by getCurrentTimeStamp and getTimestampKey, for example UTC so that
+	 * timestamps from different devices can be compared. Passing null restores the default time
+	 * zone. The format of the timestamp text does not change.
+	 */
+	public static void setTimestampTimeZone(TimeZone zone) {
+		// Store a copy, since TimeZone is mutable
+		timestampTimeZone = (zone == null ? null : (TimeZone) zone.clone());
+	}
+	
+	/**
+	 * Get the time zone used by the timestamp helpers, or null when the default time zone is used.
+	 */
+	public static TimeZone getTimestampTimeZone() {
+		final TimeZone zone = timestampTimeZone;
+		return (zone == null ? null : (TimeZone) zone.clone());
 	}
 	
 	/**
